When a dialog with a higher priority arrives, the queue closes the lower-priority dialog on screen and forgets it. The user never sees it again, and its dismiss callback fires as if the user had closed it. A dialog pushed out this way should keep its place and come back when its turn comes. Its callback should fire once, when it is really closed or when the queue gives up on it, including when the queue is cleared. A newcomer that cannot be shown at that moment should not push anything off the screen.

The problem sits where a push-out meets the dismiss listener. When a new entry is stored and the queue is running, the code finds the highest priority in the list, sets `suppressShowNext` on every showing entry below it, and dismisses that dialog. The listener then treats this dismissal almost like any other: it calls the callback, removes the entry from the list, and only afterwards looks at `suppressShowNext`. The flag therefore decides whether the next dialog is shown, but not whether the interrupted one survives.

Two values that callers really use show the loss. `SuccessAlertDialog` queues with priority 0 and the shopping cart queues with 5000. Suppose both are under one key, the 0 dialog is on screen, and the 5000 one arrives. The maximum is 5000 and 0 is below it, so the first dialog is flagged and dismissed and the second is shown. The listener then removes the 0 entry. When the 5000 dialog closes, the list is empty and nothing follows. The user may have seen the first dialog for only a moment.

With the new behaviour the same sequence starts identically: 0 is flagged and dismissed, and 5000 is shown. The listener now checks the flag first, resets it and leaves the entry in the list. When the 5000 dialog closes, its entry is removed and `showNextDialog` finds the 0 entry still waiting, so that dialog is shown again. Only when the user closes it then does its callback run and its entry disappear.

I keep `suppressShowNext` as the marker instead of inventing another. It already means "this dismissal was caused by the queue", which is exactly the distinction the listener needs, and it belongs to the entry, whose class I would rather not touch. The alternative of re-adding the entry after it has been removed would attach a second listener and change its place in the list, so simply not removing it is both smaller and safer.

The order of events makes the boolean flag sufficient. The interrupted dialog is dismissed before the higher one is shown, so its dismissal is sent first and should be handled first, assuming both go through the same main-thread path. By the time the higher dialog's own dismissal advances the list, the flag on the lower one has been reset. A later close by the user is therefore read as a real one, and a second push-out sets the flag afresh.

The callback needs more care. Today a caller hears from a dialog as soon as it is pushed out. If I only suppressed that call, a dialog that is interrupted and then never shown again would leave its caller waiting forever. The rule I want is that a dialog which has been on screen reports back once: when it is closed for good, or when the queue drops it. So I record the callback owed to each interrupted entry in `owedCallbacks`, and settle it wherever an entry leaves the list without another dismissal.

There are two such places. `showNextDialog` removes an entry whose activity is gone, finishing or destroyed, or when the app is in the background, and `clearDialogs` empties a whole list. Both now go through `deliverOwedCallback`. `BaseAct` clears the queue by activity class name, so the second path is one that real screens take. When an interrupted dialog is shown again, its record is taken out first, because from then on the listener is responsible for reporting.

There is also a short gap to cover. A list can be cleared after the push-out but before the listener has handled the resulting dismissal. At that point nothing is recorded as owed, so clearing finds nothing to settle. `onDialogInterrupted` therefore looks at whether the entry is still in the list: if it is, the callback is recorded, and if not, it is called there and then. Either way the caller hears exactly once.

I post the owed callbacks through `handler` instead of calling them inline. `showNextDialog` and `clearDialogs` are in the middle of working on a list at that moment, and a caller's callback may well turn round and use the queue. Posting lets the list settle first. I key the map by identity, since what matters is the particular entry, whatever equality `DialogEntry` may define.

The second weakness is that the maximum is taken over every stored entry, shown or not, without asking whether the winner can be shown. Take a 0 dialog on screen in a live activity and a 5000 entry under the same key whose activity is finishing. The present lines dismiss the 0 dialog, then `showNextDialog` drops the 5000 entry and tries the next one. That is the 0 entry, not yet removed, so it is shown again, and the delayed handling then removes it from the list while it is visible. If the app is in the background, both are dropped instead.

Under the new lines, `interruptLowerPriority` only lets an entry raise the maximum if `canShow` accepts it. In the example the finishing 5000 entry does not count, the maximum is 0, and 0 is not less than 0, so the dialog stays where it is. The newcomer remains stored and is judged again when the visible dialog closes. `canShow` is the same condition `showNextDialog` has always used, pulled out so that both decisions agree.

Some things I leave alone deliberately. Equal priorities still do not interrupt each other, because the comparison stays strict. `showNextDialog` sorts and reverses as before, so I do not introduce a new rule for ties. An interrupted dialog that comes up while the app is in the background is dropped like any other waiting entry; changing that would be a separate decision about background behaviour. After the push-out I can call `showNextDialog` unconditionally, since it already returns when something in the list is showing.

The visible difference for callers is timing: a callback passed to `addDialog` now waits for the real end instead of firing at the push-out. `NewShoppingCartFragment` passes one, and I should check that it tolerates being called after its screen has cleared the queue. Another thing to check is whether any custom dialog releases its resources in `dismiss`, because it would now be shown a second time. A plain platform `Dialog` allows showing again after a dismissal. The comments at the top of the class and on `DismissCallback` need to state the new contract.

Tests should pin down the 0 and 5000 sequence: the lower dialog is shown twice, the higher once, and the lower callback runs only after its second showing is closed. A second case clears the key while the lower dialog waits and expects exactly one callback, with a variant that clears before the push-out's dismissal has been handled. A third adds a higher entry with a finishing activity and expects the visible dialog not to be dismissed. A last one interrupts the same dialog twice in succession to prove the flag is reset between rounds.

@@ -2,7 +2,8 @@
  * Keeps one priority-ordered list of dialogs per string key and shows at most one dialog from each
  * list at a time. addDialog posts to the main thread, where enqueueDialog attaches a dismiss
  * listener, stores the entry and, unless paused, pushes out showing lower-priority dialogs and
- * shows the best one. Each dismissal removes its entry and lets showNextDialog present the next.
+ * shows the best one. A dialog pushed out this way keeps its entry and is shown again when its
+ * turn comes. Any other dismissal removes its entry and lets showNextDialog present the next.
  * The queue starts paused, so resumeQueue must run before anything appears.
  */
 package com.selvenor.utils;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
     private String pendingKey; // 用于存储待处理的key
     // Track all dialog queues by key
     private final Map<String, List<DialogEntry>> dialogQueues = new HashMap<>();
+    /**
+     * Callbacks still owed to entries that were pushed out and are waiting to be shown again.
+     * Entries added without a callback do not appear here.
+     */
+    private final Map<DialogEntry, DismissCallback> owedCallbacks = new IdentityHashMap<>();
     /**
      * Enqueueing and dismissal handling are posted here, so list changes and show calls happen on
      * the main thread.
@@ -56,16 +63,19 @@
                     DismissCallback callback,
                     DialogInterface dialog,
                     DialogEntry entry) {
+                // 如果当前弹窗是被更高优先级的弹窗挤掉的，则保留在列表中等待再次显示
+                if (entry.suppressShowNext) {
+                    entry.suppressShowNext = false; // 重置标志
+                    onDialogInterrupted(dialogs, entry, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onDismiss(dialog);
                 }
                 if (dialogs != null) {
                     dialogs.remove(entry); // 将弹窗从列表中移除
                 }
-                // 如果当前弹窗被抑制，则不显示下一个弹窗
-                if (entry.suppressShowNext) {
-                    entry.suppressShowNext = false; // 重置标志
-                } else if (!queuing) {
+                if (!queuing) {
                     showNextDialog(dialogs); // 弹窗关闭后尝试显示下一个
                 }
             }
@@ -112,35 +122,34 @@
             pendingKey = key;
             return;
         }
-        // 查找当前最大的优先级
+        interruptLowerPriority(dialogs);
+        // 如果没有其他弹窗正在显示，尝试显示优先级最高的弹窗
+        showNextDialog(dialogs);
+    }
+
+    /**
+     * Closes showing dialogs that rank below the best entry that can be shown right now. Their
+     * entries stay in the list, so showNextDialog brings them back later.
+     */
+    private void interruptLowerPriority(List<DialogEntry> dialogs) {
+        // 查找当前可显示弹窗中最大的优先级
         int maxPriority = Integer.MIN_VALUE;
-        List<Integer> priorities = new ArrayList<>();//注意顺序要和suppressShowNext对齐
-        List<DialogEntry> suppressShowNext = new ArrayList<>();//注意顺序要和priorities对齐
+        List<DialogEntry> showing = new ArrayList<>();
         for (DialogEntry dialogEntry : dialogs) {
-            int priority = dialogEntry.priority;
-            if (priority > maxPriority) {
-                maxPriority = priority;
-            }
             if (dialogEntry.dialog.isShowing()) {
-                priorities.add(dialogEntry.priority);
-                suppressShowNext.add(dialogEntry);
-            }
-        }
-        // 遍历弹窗优先级列表和抑制列表，从后向前遍历以避免索引问题
-        for (int i = suppressShowNext.size() - 1; i >= 0; i--) {
-            int priority = priorities.get(i);
-            DialogEntry dialogEntry = suppressShowNext.get(i);
-            // 如果弹窗优先级小于最大优先级，则关闭它并抑制其后续弹窗
-            if (priority < maxPriority) {
+                showing.add(dialogEntry);
+            }
+            // 无法显示的弹窗不能挤掉正在显示的弹窗
+            if (dialogEntry.priority > maxPriority && canShow(dialogEntry)) {
+                maxPriority = dialogEntry.priority;
+            }
+        }
+        for (DialogEntry dialogEntry : showing) {
+            // 如果弹窗优先级小于最大优先级，则关闭它并标记为被挤掉
+            if (dialogEntry.priority < maxPriority) {
                 dialogEntry.suppressShowNext = true;
                 dialogEntry.dialog.dismiss();
-                priorities.remove(i); // 从列表中移除优先级
-                suppressShowNext.remove(i); // 从列表中移除弹窗
-            }
-        }
-        if (suppressShowNext.isEmpty()) {
-            // 如果没有其他弹窗正在显示，尝试显示当前弹窗
-            showNextDialog(dialogs);
+            }
         }
     }
 
@@ -157,19 +166,60 @@
             // 将队列反转 以便先显示优先级高的弹窗
             Collections.reverse(dialogs);
             // 取出优先级最高的弹窗
-            Dialog nextDialog = dialogs.get(0).dialog;
-            Activity activity = dialogs.get(0).activityRef.get();
-            // 确保Activity没有完成并且没有被销毁
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && !AppStateUtils.isBackground()) {
+            DialogEntry nextEntry = dialogs.get(0);
+            if (canShow(nextEntry)) {
+                // 重新显示后由关闭监听器负责回调
+                owedCallbacks.remove(nextEntry);
+                Dialog nextDialog = nextEntry.dialog;
                 nextDialog.show();
             } else {
                 //无法显示时删除Dialog执行后续弹窗
                 dialogs.remove(0);
+                deliverOwedCallback(nextEntry);
                 showNextDialog(dialogs);
             }
         }
     }
 
+    private boolean canShow(DialogEntry entry) {
+        Activity activity = entry.activityRef.get();
+        // 确保Activity没有完成并且没有被销毁
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed() && !AppStateUtils.isBackground();
+    }
+
+    /**
+     * Handles the dismissal of a dialog that was pushed out. While its entry is still queued the
+     * callback is only remembered; if the entry is gone already, the dialog will not come back.
+     */
+    private void onDialogInterrupted(
+            List<DialogEntry> dialogs,
+            DialogEntry entry,
+            DismissCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (dialogs != null && dialogs.contains(entry)) {
+            owedCallbacks.put(entry, callback);
+        } else {
+            callback.onDismiss(entry.dialog);
+        }
+    }
+
+    /**
+     * Settles the callback of a pushed-out entry that leaves its list without being shown again.
+     * Posted, so that the caller's code never runs while a list is being worked on.
+     */
+    private void deliverOwedCallback(DialogEntry entry) {
+        DismissCallback callback = owedCallbacks.remove(entry);
+        if (callback != null) {
+            handler.post(() -> callback.onDismiss(entry.dialog));
+        }
+    }
+
+    /**
+     * Called once when a dialog that was shown is closed for good. Being pushed out by a higher
+     * priority does not count, unless the queue then drops the entry before showing it again.
+     */
     public interface DismissCallback {
         void onDismiss(DialogInterface dialog);
     }
@@ -196,6 +246,10 @@
         // Entries are dropped without dismissing their dialogs, so a showing dialog stays visible.
         if (dialogQueues.containsKey(key) && dialogQueues.get(key) != null) {
             List<DialogEntry> dialogs = dialogQueues.get(key);
+            // 被挤掉后仍在等待的弹窗不会再显示，需要补发关闭回调
+            for (DialogEntry entry : dialogs) {
+                deliverOwedCallback(entry);
+            }
             dialogs.clear();
             dialogQueues.remove(key);
         }
